When a reader taps an http or https link in a text article, the linked page opens in place of the article, and this screen does nothing with the back key to return to it. The back key should step back through the visited pages first and leave the screen only from the article itself, so readers do not lose their place.

In the web branch, `setupWebView()` is called on `binding.webview` and then a `WebViewClient` is assigned. As the comment on its string-based `shouldOverrideUrlLoading` says, http and https links load inside this same WebView. The WebView therefore builds up a history as the reader follows links, but nothing in this part uses that history. A back press probably falls through to the hosting activity, which closes the screen even when the reader only wanted to return to the article.

I set an `OnKeyListener` on the WebView and consume the back key only when `canGoBack()` is true. Sending links to an external browser would also keep the article in place, but it would change the deliberate choice to open them here. A back callback registered on the activity would depend on how that activity treats back presses, whereas the key listener needs only the WebView and `KeyEvent`. The listener does rely on the WebView having focus, which should be the case once the reader has tapped a link in it.

I act on `ACTION_UP` only, because handling the press and the release would go back two pages for one tap. A cancelled release is ignored, and every other key returns false so that normal handling continues. Suppose the reader opens one link from the article and presses back. Today the listener does not exist, so the key goes on to default handling. With it, `canGoBack()` is true, `goBack()` runs and the listener returns true. A second press on the article finds `canGoBack()` false, returns false and leaves the screen as before.

The listener is set after `setupWebView()`, so it would replace any key listener that helper installs; that still has to be checked. A device test should follow two links and confirm that two back presses return to the article and a third one leaves. It should also confirm that the article's HTML shows again after `goBack()`, and that back on an untouched article leaves at once.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
@@ -122,6 +123,21 @@
             binding.webview.showView()
             progressBar = SlowlyProgressBar(binding.progressBar)
             binding.webview.setupWebView()
+            // Links open inside this WebView, so the back key first steps back through the pages
+            // visited from the article. Only the key release is handled, so one press goes back
+            // one page. With no earlier page the key is left to the default handling, which
+            // leaves the screen.
+            binding.webview.setOnKeyListener { _, keyCode, event ->
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled
+                if (isBackReleased && binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                    true
+                } else {
+                    false
+                }
+            }
             binding.webview.webViewClient = object : WebViewClient() {
                 // String-based overload. http and https links load inside this WebView, and any
                 // other scheme is handed to an ACTION_VIEW activity. Exceptions, such as no app
